TaskManager does not reliably keep to its concurrency limit. A task added from inside a success or error callback starts at once and a queued task starts beside it, and tasks added from several threads can overshoot the limit or sit in the queue with nothing left to start them. The limit should hold whichever thread adds tasks, including from callbacks, where a new task should wait its turn with the queued ones. downloadNext should respect the limit too, and a callback that throws should not stop the queue from moving on.

TaskManager keeps three pieces of state that belong together: the count in runningTaskNum, the waiting tasks in taskQueue and their keys in queuedKeys. The count is an AtomicInteger and the queue is a PriorityBlockingQueue, so each of those is safe by itself, but queuedKeys is a plain LinkedHashSet. More importantly, every decision reads one of them and then acts on another, and nothing makes such a sequence a single step.

The clearest failure needs only one thread. When a task ends, the consumer lowers runningTaskNum, invokes the callback and then calls downloadNext, which polls and runs a task without looking at the limit. Take a concurrency of 1, with A running and B queued, and let A's success callback add C. The count is already 0 when addTaskInfo checks it, so C starts and the count becomes 1. Control then returns to the consumer, downloadNext polls B, and the count becomes 2. Two tasks now run in a manager that promises one. Since each of them pulls another queued task when it ends, the excess can persist for as long as the queue has work.

The other failures need addTaskInfo to be called off the main thread. Two threads can both read a count of 0 and both go on to runTask, because the increment happens only there. The opposite mistake is worse. A thread reads a count of 1 and decides to queue, then the main thread finishes the running task and finds the queue empty, and only afterwards does the first thread add its task. Nothing is running and nobody will poll. Adding the same key again does not help, because queuedKeys already holds it and the call is turned away as a duplicate. The task waits until some task with another key is added and finishes.

I know that FrescoUtils calls addTaskInfo on the manager for a concurrency of 1, which is where one extra task matters most. Which thread that call comes from still has to be checked, but addTaskInfo carries no @MainThread annotation, unlike downloadNext, so a caller has no reason to think that the thread matters. I therefore want addTaskInfo to be safe from any thread, rather than annotate it and leave the burden with callers.

I put all three fields behind the manager's own monitor. addTaskInfo delegates its decision to takeSlotOrQueue, a synchronized function that either raises the count and returns true, or queues or refuses the task and returns false. Taking the slot inside that function is the essential point, because the check and the increment can no longer be separated by another thread. Subscribing to the Single stays outside the monitor, so no scheduler code runs while it is held. Once every access to the count and the queue is guarded, the atomic and blocking types add nothing, so a plain Int and a PriorityQueue are enough. Both queue classes poll by the natural order of TaskInfo, and neither promises an order among equal tasks.

On the finishing side I considered only adding a limit check to downloadNext. That would stop the overshoot, but in the example C would still start ahead of B whatever their priorities, because the slot is free while the callback runs. Instead, finishTask invokes the callback while the slot is still held and frees it afterwards. With the same input, the count stays 1 during A's callback and C joins B in the queue. The count then drops to 0, takeNext polls whichever of B and C comes first in the queue's order, and the count is 1 again.

Freeing the slot and refilling it must also be one step. If finishTask released the monitor between the decrement and takeNext, a task added from another thread could take the slot ahead of everything that is queued. The nested call to takeNext is harmless because JVM monitors are reentrant. This also closes the stranded case: a thread that finds the manager full queues its task before the finishing side can look at the queue, or else it arrives later and finds a free slot.

Holding the slot during the callback creates an obligation. If a callback throws today, the count has already been lowered, but downloadNext is skipped. With the new order, the same exception would leave the slot taken for good, so the release sits in a finally block. The exception still travels on to RxJava exactly as it does now, and if the app survives it, the queue keeps moving.

downloadNext is public, so it stays, with the same name and annotation. It now starts a queued task only when a slot is free, where it used to start one regardless. Since tasks are queued only when the manager is full, and a finishing task refills its own slot, an outside call will normally find nothing to start. That is a visible difference for anyone who uses it to push past the limit, but such use contradicts what the class is for.

A callback that adds tasks while every other slot is taken will also notice that they no longer start during the addTaskInfo call. They wait at least until the callback returns, even when the queue is otherwise empty, and then the first one starts immediately. Adding a key whose own task is just finishing still works, because queuedKeys holds only waiting keys and that key left the set when its task started.

A test should use a concurrency of 1 and a task that counts how many of its kind are active. The first case adds C from A's callback while B waits, and checks that the active count never exceeds 1 and that both B and C complete. The second adds many tasks with distinct keys from several threads and checks the same limit and that every callback fires. The third installs an RxJava error handler, lets a callback throw, and checks that the next queued task still runs.

@@ -1,7 +1,8 @@
 /*
  * Caps how many tasks run at once. addTaskInfo starts a task while fewer than concurrency are
- * running and queues it otherwise. Each finish, success or error, lowers the count on the main
- * thread and pulls one queued task. Tasks run in an RxJava Single on LightExecutor's default
+ * running and queues it otherwise. Each finish, success or error, runs the callback on the main
+ * thread, then frees the slot and pulls one queued task. The manager's monitor guards the count and
+ * the queue, so any thread may add tasks. Tasks run in an RxJava Single on LightExecutor's default
  * scheduler, and getInstance shares one manager per concurrency argument.
  */
 package com.meltezo.bitmap_utils.task
@@ -14,15 +15,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.PriorityQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.PriorityBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 class TaskManager(concurrency: Int) {
 
-    private val runningTaskNum = AtomicInteger(0)
-    private val taskQueue = PriorityBlockingQueue<TaskInfo>()
+    // Counts a task from the moment it gets a slot until its callback has returned. This field,
+    // taskQueue and queuedKeys are only touched while holding the manager's monitor.
+    private var runningTaskNum = 0
+    private val taskQueue = PriorityQueue<TaskInfo>()
     /**
      * Holds the keys waiting in taskQueue. A key whose task is already running is not here, so it
      * can be added again.
@@ -31,40 +33,76 @@
     private val concurrency = if (concurrency < 1) 1 else concurrency
 
     fun addTaskInfo(taskInfo: TaskInfo) {
-        if (queuedKeys.contains(taskInfo.key)) {
-            BitmapLog.logDebug("TaskManager.addTaskInfo(), taskInfo已在任务队列中，key = " + taskInfo.key,)
-            return
-        }
-        if (!taskInfo.isValid()) {
-            BitmapLog.logDebug("TaskManager.addTaskInfo(), taskInfo 无效")
-            return
-        }
-        // With concurrency 2, two running tasks mean the new one is queued, while one running task
-        // means it starts now.
-        if (runningTaskNum.get() >= concurrency) {
-            BitmapLog.logDebug("TaskManager.addTaskInfo(), runningTaskNum = " + runningTaskNum.get() + ", taskQueue.size = " + taskQueue.size + ", add to taskQueue")
-            taskQueue.add(taskInfo)
-            queuedKeys.add(taskInfo.key)
-        } else {
-            BitmapLog.logDebug("TaskManager.addTaskInfo(), runningTaskNum = " + runningTaskNum.get() + ", taskQueue.size = " + taskQueue.size + ", runTask()")
+        if (takeSlotOrQueue(taskInfo)) {
             runTask(taskInfo)
         }
     }
 
+    /**
+     * Returns true if the task got a slot and the caller must run it, false if it was queued or
+     * refused.
+     */
+    @Synchronized
+    private fun takeSlotOrQueue(taskInfo: TaskInfo): Boolean {
+        if (queuedKeys.contains(taskInfo.key)) {
+            BitmapLog.logDebug("TaskManager.addTaskInfo(), taskInfo已在任务队列中，key = " + taskInfo.key,)
+            return false
+        }
+        if (!taskInfo.isValid()) {
+            BitmapLog.logDebug("TaskManager.addTaskInfo(), taskInfo 无效")
+            return false
+        }
+        // With concurrency 2, two running tasks mean the new one is queued, while one running task
+        // means it starts now.
+        if (runningTaskNum >= concurrency) {
+            BitmapLog.logDebug("TaskManager.addTaskInfo(), runningTaskNum = " + runningTaskNum + ", taskQueue.size = " + taskQueue.size + ", add to taskQueue")
+            taskQueue.add(taskInfo)
+            queuedKeys.add(taskInfo.key)
+            return false
+        }
+        BitmapLog.logDebug("TaskManager.addTaskInfo(), runningTaskNum = " + runningTaskNum + ", taskQueue.size = " + taskQueue.size + ", runTask()")
+        runningTaskNum++
+        return true
+    }
+
     @MainThread
     fun downloadNext() {
+        takeNext()?.let { runTask(it) }
+    }
+
+    /** Polls a queued task and takes a slot for it, or returns null if no slot or task is left. */
+    @Synchronized
+    private fun takeNext(): TaskInfo? {
+        if (runningTaskNum >= concurrency) {
+            return null
+        }
         val taskInfo = taskQueue.poll()
         if (taskInfo == null) {
             BitmapLog.logDebug("-----------------------TaskManager.downloadNext(), taskQueue is empty -----------------------")
-            return
+            return null
         }
         // Dropping the key first lets the same key be queued again while this task runs.
         queuedKeys.remove(taskInfo.key)
-        runTask(taskInfo)
+        runningTaskNum++
+        return taskInfo
     }
 
+    private fun finishTask(callback: () -> Unit) {
+        try {
+            // The slot is still taken here, so a task added by the callback is queued.
+            callback()
+        } finally {
+            // Freeing and refilling the slot in one step keeps other threads from taking it first.
+            val next = synchronized(this) {
+                runningTaskNum--
+                takeNext()
+            }
+            next?.let { runTask(it) }
+        }
+    }
+
+    /** The caller must already have taken a slot for the task. */
     private fun runTask(taskInfo: TaskInfo) {
-        runningTaskNum.incrementAndGet()
         // If the task lambda was collected, the callable returns null, which an RxJava 2 Single
         // reports as an error, so errorCallback runs.
         Single.fromCallable(Callable<Unit?> { taskInfo.task?.invoke() })
@@ -72,14 +110,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Unit?>(ScopeProvider.UNBOUND))
             .subscribe(Consumer<Unit?> {
-                runningTaskNum.decrementAndGet()
-                taskInfo.successCallback?.invoke(taskInfo.key)
-                // Each finish starts at most one queued task in place of the one that ended.
-                downloadNext()
+                finishTask { taskInfo.successCallback?.invoke(taskInfo.key) }
             }, Consumer { throwable ->
-                runningTaskNum.decrementAndGet()
-                taskInfo.errorCallback?.invoke(taskInfo.key, throwable)
-                downloadNext()
+                finishTask { taskInfo.errorCallback?.invoke(taskInfo.key, throwable) }
             })
     }
 
